Code that refreshes the authentication state, or sets a new status, cannot tell when the server's answer has arrived. Both calls return at once, the fresh description and status are written into the profile silently some time later, and an error or a refresh that never starts looks exactly the same to the caller. Screens showing the description can only guess when to redraw.

Let a caller optionally be told, once per call, how the refresh ended: profile updated, answer arrived with no profile left, request failed, or nothing sent. Existing calls must keep working unchanged, and when the API filter is rebuilt must not change.

The two public entry points, refreshStrategy and updateAuthentication, both return void. refreshStrategy rebuilds authStrategy from the status stored now and then calls refreshAuthentication, which hands a request to the server. The answer comes in later through onSucceed or onError. Nothing connects that later moment to the code that asked for the refresh, so a caller has started something whose end it cannot observe.

The success handler is where the gap matters most. It looks up the current profile, copies authDesc and authStatus from the result into it, and stops. Those two assignments are the whole purpose of the round trip, yet they happen without a signal. A screen that reads the description straight after refreshStrategy returns most likely gets the old text, and it has no later point at which it knows to read again.

There are also several ways for a refresh to bring nothing. The package name may differ from APP_PACKAGE, there may be no profile, the request may end in onError, or the answer may arrive when the profile has gone. In the present code the first two are bare returns, the third only calls super.onError(), and the last falls past the null check. From outside, all four look like a request that is still running.

So what I want to add is an optional callback that receives one value describing the end of the refresh. I use an enum with UPDATED, PROFILE_GONE, FAILED and SKIPPED instead of a plain boolean, because a caller would react differently to them: a failure may deserve a retry, a skip does not, and a missing profile probably means the screen has no user to show any more.

One alternative is a standing list of listeners on the manager. I decide against it. The manager is reached through a shared instance, so registered screens would stay referenced until they remembered to unregister, and a listener could not tell which refresh it was hearing about. A callback passed with the call belongs to that call and needs no registration or removal.

Another tempting idea is to have onSucceed rebuild authStrategy, since the comment in refreshStrategy says the server's status reaches checkPermission only at the next refreshStrategy call. That would alter which API ids are allowed and when, which is a different question from telling the caller about completion. I leave the timing as it is and say so in the callback's documentation, so that nobody reads UPDATED as meaning that the filter has moved too.

Compatibility is simple to keep. refreshStrategy() and updateAuthentication(authentication) stay with their present signatures and pass null to new overloads that do the work. A null callback is simply not called, so existing callers get the same filter rebuild, the same stored status and the same request as today. The null literal is unambiguous, because each method has only one overload that can accept it in that position.

Take a profile whose authDesc is "pending", in the app whose package equals APP_PACKAGE, and a server that answers "approved". Today refreshStrategy() returns while the profile still says "pending"; later onSucceed stores "approved" and no one hears of it. With a callback passed in, the call returns just as early, onSucceed stores the same two values, and then the callback receives UPDATED. Reading the profile from inside the callback gives "approved".

Now take the same call with a package name that does not equal APP_PACKAGE. Today the first guard in refreshAuthentication returns and the caller waits for something that never comes. Under the new lines the guard reports SKIPPED and then returns, and no request goes out, just as before. The same happens at the second guard when getCurrentProfile() gives null. I use a single value for both, because in each case the caller learns the same thing: nothing was sent.

The skipped case has a timing consequence that must be documented. It is reported synchronously, before refreshStrategy returns, while the other three come from the request's handlers. I could post the skip to a later moment to make it uniform, but that would bring in a handler or an executor that this class otherwise has no use for. A sentence in the interface comment is enough, and callers that set up their state before the call are safe either way.

updateAuthentication has one more path. When authentication is null it does nothing at all today, and that stays so as far as the session and filter are concerned. But a caller that passes a callback together with null would be left waiting, which is the very problem I am removing. So the overload reports SKIPPED there as well, and the promise of one report per call holds on that branch too.

Order inside the handlers matters. In onSucceed the report comes after both assignments, so a callback never sees a half-written profile. In onError I keep super.onError() first and report afterwards, so whatever the base request does on failure happens before the caller reacts. The threads are those of the request's handlers, probably the main thread, but I do not promise that; the comment only says where the calls come from.

One detail in the anonymous request class deserves care. Its body resolves simple names against inherited members before enclosing locals, so a parameter called just callback could be hidden by a field of that name in the request's base classes. I call it refreshCallback throughout, which makes such a clash unlikely, and I declare it final where the anonymous class captures it, matching the final parameter map already there. The null check sits in one small private helper, so each outcome stays a single line.

A test should pin each outcome to its cause: UPDATED with the new description already readable inside the callback, PROFILE_GONE when the session is cleared before the answer, FAILED after onError with authDesc and authStatus untouched by this handler, and SKIPPED for a foreign package, a missing profile and a null status. It should also check that each call reports once, that the overloads without a callback run cleanly, and that authStrategy is the same object before and after the server's answer.

@@ -4,6 +4,7 @@
  * session. The filter is built at construction and rebuilt by refreshStrategy, which then asks the
  * server for a fresh description and status and writes them into the profile. updateAuthentication
  * first stores a new status in the session and then refreshes, so the filter follows that value.
+ * Both accept an optional RefreshCallback, which is told once how the server refresh ended.
  */
 package user.auth;
 
@@ -26,6 +27,32 @@
 public class UserAuthManager {
     public static final String APP_PACKAGE = "com.solnorix";
     public AuthFilter authStrategy;
+
+    /**
+     * How a refresh of the description and status from the server ended.
+     */
+    public enum RefreshResult {
+        /** The server's description and status are now in the current profile. */
+        UPDATED,
+        /** The server answered, but there was no profile left to write the answer into. */
+        PROFILE_GONE,
+        /** The request ended in an error, so nothing was written into the profile. */
+        FAILED,
+        /** No request was sent: other app package, no profile, or no status to store. */
+        SKIPPED
+    }
+
+    /**
+     * Told once per call how the refresh ended. SKIPPED is reported before the call that started
+     * the refresh returns. The other results are reported later, from the request's own handlers.
+     */
+    public interface RefreshCallback {
+        /**
+         * On UPDATED the profile already holds the new values. The API filter does not follow
+         * them until the next refreshStrategy call.
+         */
+        void onRefreshFinished(RefreshResult result);
+    }
 
     /**
      * The holder's static field is set up only when the class is first used, so the shared
@@ -78,14 +105,16 @@
         return (session == null) ? null : session.getUser();
     }
 
-    private void refreshAuthentication() {
-        // Only the app whose package is com.solnorix fetches the description. Without a profile, no
-        // request is sent.
+    private void refreshAuthentication(final RefreshCallback refreshCallback) {
+        // Only the app whose package is APP_PACKAGE fetches the description. Without a profile, no
+        // request is sent. Both cases are reported as SKIPPED.
         if (!APP_PACKAGE.equals(AppContext.getContext().getPackageName())) {
+            notifyRefresh(refreshCallback, RefreshResult.SKIPPED);
             return;
         }
         SimpleProfile profile = getCurrentProfile();
         if (profile == null) {
+            notifyRefresh(refreshCallback, RefreshResult.SKIPPED);
             return;
         }
 
@@ -103,12 +132,16 @@
                 if (profile != null) {
                     profile.authDesc = result.authDesc;
                     profile.authStatus = result.authStatus;
+                    notifyRefresh(refreshCallback, RefreshResult.UPDATED);
+                } else {
+                    notifyRefresh(refreshCallback, RefreshResult.PROFILE_GONE);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                notifyRefresh(refreshCallback, RefreshResult.FAILED);
             }
         }.execute(new RequestParams2(parameter));
     }
@@ -142,17 +175,45 @@
     }
 
     public void refreshStrategy() {
-        // The filter is rebuilt from the status stored now. The server refresh that follows only
-        // writes into the profile and does not rebuild the filter, so its status reaches
-        // checkPermission only at the next refreshStrategy call.
+        refreshStrategy(null);
+    }
+
+    /**
+     * Rebuilds the filter and starts the server refresh.
+     *
+     * @param refreshCallback told how the server refresh ended, or null if nobody needs to know
+     */
+    public void refreshStrategy(RefreshCallback refreshCallback) {
+        // The filter is rebuilt from the status stored now. The server refresh that follows writes
+        // into the profile and reports to the callback, but does not rebuild the filter, so its
+        // status reaches checkPermission only at the next refreshStrategy call.
         authStrategy = createAuthStrategy();
-        refreshAuthentication();
+        refreshAuthentication(refreshCallback);
     }
 
     public void updateAuthentication(Authentication authentication) {
+        updateAuthentication(authentication, null);
+    }
+
+    /**
+     * Stores the status in the session and refreshes. A null status stores nothing and starts no
+     * refresh, which the callback hears as SKIPPED.
+     *
+     * @param refreshCallback told how the server refresh ended, or null if nobody needs to know
+     */
+    public void updateAuthentication(Authentication authentication,
+                                     RefreshCallback refreshCallback) {
         if (authentication != null) {
             SessionStore.getInstance().setAuthStatus(authentication.getKey());
-            refreshStrategy();
+            refreshStrategy(refreshCallback);
+        } else {
+            notifyRefresh(refreshCallback, RefreshResult.SKIPPED);
+        }
+    }
+
+    private static void notifyRefresh(RefreshCallback refreshCallback, RefreshResult result) {
+        if (refreshCallback != null) {
+            refreshCallback.onRefreshFinished(result);
         }
     }
 
